The touch handling in GUIScreen spells out its screen fractions as bare arithmetic: `sw / 6`, `sh / SOFT_HEIGHT` and `sw / 7` each appear again at every use. The three soft-band tests each rebuild the same band edges in slightly different shapes, and the drag handler nests a pair of sign comparisons inside a distance check. That makes the band layout hard to read and easy to let drift apart. The geometry should be written once, under readable names, so each test states which band it covers. Taps and drags must behave exactly as today.

GUIScreen maps touch input onto its key hooks in two ways. A press in the bottom band of the screen is replayed through `keyPressed` as a soft key code. A drag longer than a fixed fraction of the screen fires one of the four direction hooks. Three public static helpers, `isPointOnLeftSoft`, `isPointOnRightSoft` and `isPointOnSelect`, decide which band a point falls in, and `isPointInRect` does the inclusive corner-to-corner test underneath them.

The layout is simple, but the code hides it. Every band shares one top edge, `sh - sh / SOFT_HEIGHT`. The left test writes it inline as `sh - (sh / SOFT_HEIGHT)`, while the other two store `sh / SOFT_HEIGHT` in a local `h` and subtract at the call. The dividing columns are `sw / 2 - sw / 6` and `sw / 2 + sw / 6`, which each method rebuilds from its own local `w`. The 6 is a bare literal, and in the select test a stray tab sits inside `sw / 2	+ w`. To see that the left band ends exactly where the select band starts, a reader has to line up three separate expressions by eye. Any later tweak to one of them could quietly open a gap or an overlap.

The drag handler has the same problem in another form. It checks `Math.abs(pressX - px) > (sw / 7)` and then works out the direction with two more comparisons of `pressX` against `px`. The vertical half repeats this with the opposite sense: `pressY > py` means up. The 7 is another bare literal. Once the distance test has passed, the offset cannot be zero, so the second comparison in each pair is really an else.

My plan is to name each fraction once and let every use read from that name. Next to `SOFT_HEIGHT` I want two more constants, `SELECT_HALF_WIDTH` for the 6 and `DRAG_STEP` for the 7, with a short comment that says what each fraction measures. I also want four small private static helpers: `softBandTop(sh)`, `selectLeftEdge(sw)`, `selectRightEdge(sw)` and `dragStep(size)`. Each band test then becomes a single `isPointInRect` call whose arguments read as band edges. Left runs from 0 to `selectLeftEdge`, select from `selectLeftEdge` to `selectRightEdge`, and right from `selectRightEdge` to `sw`, all from `softBandTop` down to `sh`. Because the shared edges now come from the same helper, the fact that the bands meet is visible in the code itself.

The arithmetic inside the helpers has to stay exactly as written, and I considered simplifying it. The code suggests thirds: for a width of 240, `120 - 40` is 80, which is also `240 / 3`. Under integer division that does not hold in general. For a width of 100, `50 - 16` gives 34 while `100 / 3` gives 33, so rewriting the edge as a third would move a tap at x 34 out of the left band, leaving it in the select band alone. The helpers therefore keep `sw / 2 - sw / SELECT_HALF_WIDTH` and `sw / 2 + sw / SELECT_HALF_WIDTH` literally. `softBandTop` keeps `sh - sh / SOFT_HEIGHT` for the same reason; `sh * 9 / 10` would round differently for heights not divisible by 10.

I also thought about a single method that returns which band a point is in, replacing the three booleans. That would change the public API that tests and perhaps other screens call. The three static methods are public and the unit tests call them with explicit sizes, so their names, signatures and inclusive bounds stay. Only their bodies change.

In the drag handler I compute the offset as `dx = px - pressX` and test `Math.abs(dx) > stepX`. A positive `dx` then calls `rightPressed` and anything else calls `leftPressed`. That else is safe: the threshold is at least 0 because the screen size is not negative, so passing a strict greater-than means `dx` is non-zero. When the width is below 7 the step is 0, and any movement of one pixel counts, as it does today. Vertically, `dy = py - pressY` is negative for upward movement, matching the current `pressY > py` branch to `upPressed`, and otherwise it calls `downPressed`.

One ordering detail in the drag handler matters. Today `getWidth` and `getHeight` are both read at the top, before any hook runs, so I read both steps up front too. `pressY` is read only at the vertical check, after the horizontal hooks may have run. I keep that order by computing `dy` just before the vertical test rather than with `dx`. The anchor updates stay where they are: `pressX = px` inside the horizontal branch and `pressY = py` inside the vertical one. A long drag therefore still fires once per step.

Here is one example worked through both versions. With a width of 240, a press at x 10 and a drag to x 50, the current code tests `Math.abs(10 - 50) > 240 / 7`, which is 40 > 34. It is true, and since `10 < 50` it calls `rightPressed` and sets `pressX` to 50. The new code computes a step of 34 and a `dx` of 40, passes the test, sees `dx > 0`, calls `rightPressed` and sets `pressX` to 50. A drag from x 50 back to x 20 gives a `dx` of -30, which does not exceed 34, so nothing fires and the anchor stays at 50 in both versions.

For the bands, take a 240 by 320 screen and a tap at (80, 288). The current left test computes `w` as 40 and checks 0 ≤ 80 ≤ 80 and 288 ≤ 288 ≤ 320, so it returns true. The new test gets `softBandTop(320)` = 288 and `selectLeftEdge(240)` = 80 and checks the same bounds, also true. The same point also passes the select test in both versions, because the bands share their edge column. I mention this in the existing band comment so nobody later reads the overlap as a bug. At x 159 the right test fails in both versions, because `selectRightEdge(240)` is 160.

`pointerPressed` calls the band tests with `this.getWidth(),` and `this.getHeight()` broken over two lines, and repeats this for each band. I tidy it to a single line per check. I still read the size afresh for each check, as today, so if the left hook changes the canvas, the right check uses the same size it would use now. The press anchor assignments get normal spacing, and so does the field declaration `pressX=0,pressY=0 ;`.

The comment on `pressX` and `pressY` says they are the position of the last pointer press. That is already not quite true, because `pointerDragged` moves them. I reword it to call them the drag anchor: set on press and moved each time a drag step fires. The drag comment keeps its worked example and adds the step value 34, which follows from 240 / 7. The band comment keeps its 240x320 figures, which the helpers still produce.

Nothing outside the touch handling changes. `drawSoftName`, `keyPressed` with its separate ifs, the empty hooks and `destroy` stay as they are. `isPointInRect` keeps its inclusive corner semantics and its signature. The new constants and helpers are private, so no subclass such as the list screen or the example screens can start to depend on them.

The existing tests already pin the band corners for 240x320: left at (80, 288), select at (120, 300), and right rejecting x 159. Those should pass unchanged. I would also add a case at a width like 100, where the half-width rounding matters, checking that x 34 is inside both left and select and x 33 is left only. I would add drag cases as well: exactly the threshold does not fire, one pixel beyond it does, and an upward drag calls `upPressed`. Those cases guard against anyone later "simplifying" the edges into thirds.

@@ -13,12 +13,17 @@
 
 public abstract class GUIScreen extends MyCanvas {
 
+	// The soft band is the bottom 1/SOFT_HEIGHT of the screen, the select band reaches
+	// 1/SELECT_HALF_WIDTH of the width either side of the centre, and a drag step is more than
+	// 1/DRAG_STEP of the screen in one direction.
 	private static final int SOFT_HEIGHT = 10;
+	private static final int SELECT_HALF_WIDTH = 6;
+	private static final int DRAG_STEP = 7;
 	private String right, left;
 	private MyFont font;
 
-	// position of the last pointer press, used to detect drags
-	private int pressX=0,pressY=0 ;
+	// drag anchor: set by a pointer press and moved to the current point each time a drag step fires
+	private int pressX = 0, pressY = 0;
 
 	 /**	
 	  * Called to nullify inserted [links, lists, referances to objects...] 
@@ -113,41 +118,39 @@
 	}
 
 	protected void pointerPressed(int px, int py) {
-		pressX=px;
-		pressY=py;
+		pressX = px;
+		pressY = py;
 		Keyboard keb = this.getKeyboard();
 		// Taps inside a bottom soft band are replayed as the soft key codes, reusing the
 		// keyPressed dispatch.
-		if (isPointOnLeftSoft(px, py, this.getWidth(),
-				this.getHeight()))
+		if (isPointOnLeftSoft(px, py, getWidth(), getHeight()))
 			keyPressed(keb.SOFT_LEFT);
-		if (isPointOnRightSoft(px, py, this.getWidth(),
-				this.getHeight()))
+		if (isPointOnRightSoft(px, py, getWidth(), getHeight()))
 			keyPressed(keb.SOFT_RIGHT);
-
 	}
 
 	protected void pointerDragged(int px, int py) {
-		int sw = getWidth();
-		int sh = getHeight();
-
-		// A drag counts once it moves more than a seventh of the screen. The anchor then moves to
-		// the current point, so one long drag fires repeatedly. For width 240, pressing at 10 and
-		// dragging to 50 calls rightPressed and sets pressX to 50.
-		if (Math.abs(pressX - px) > (sw / 7)) {
-			if (pressX < px) {
+		int stepX = dragStep(getWidth());
+		int stepY = dragStep(getHeight());
+
+		// A drag counts once it moves more than a seventh of the screen; the sign of the offset
+		// picks the direction. The anchor then moves to the current point, so one long drag fires
+		// repeatedly. For width 240, pressing at 10 and dragging to 50 gives dx 40 against a step
+		// of 34, calls rightPressed and sets pressX to 50.
+		int dx = px - pressX;
+		if (Math.abs(dx) > stepX) {
+			if (dx > 0) {
 				rightPressed();
-			}
-			if (pressX > px) {
+			} else {
 				leftPressed();
 			}
 			pressX = px;
 		}
-		if (Math.abs(pressY - py) > (sh / 7)) {
-			if (pressY > py) {
+		int dy = py - pressY;
+		if (Math.abs(dy) > stepY) {
+			if (dy < 0) {
 				upPressed();
-			}
-			if (pressY < py) {
+			} else {
 				downPressed();
 			}
 			pressY = py;
@@ -161,23 +164,34 @@
 	public static boolean isPointOnLeftSoft(int px, int py, int sw, int sh) {
 
 		// Bands are the bottom tenth of the screen; for 240x320 they span y 288 to 320, with left
-		// x 0 to 80, select 80 to 160 and right 160 to 240, bounds inclusive.
-		int w = sw / 6;
-		return isPointInRect(px, py, 0, sh - (sh / SOFT_HEIGHT),sw / 2 - w, sh);
+		// x 0 to 80, select 80 to 160 and right 160 to 240, bounds inclusive. Neighbouring bands
+		// share their edge column.
+		return isPointInRect(px, py, 0, softBandTop(sh), selectLeftEdge(sw), sh);
 	}
 
 	public static boolean isPointOnRightSoft(int px, int py, int sw, int sh) {
-
-		int w = sw / 6;
-		int h = sh / SOFT_HEIGHT;
-		return isPointInRect(px, py, (sw / 2 + w), sh - h, sw, sh);
+		return isPointInRect(px, py, selectRightEdge(sw), softBandTop(sh), sw, sh);
 	}
 
 	public static boolean isPointOnSelect(int px, int py, int sw, int sh) {
-		int w = sw / 6;
-		int h = sh / SOFT_HEIGHT;
-		return isPointInRect(px, py, sw / 2 - w, sh - h, sw / 2	+ w, sh);
-
+		return isPointInRect(px, py, selectLeftEdge(sw), softBandTop(sh),
+				selectRightEdge(sw), sh);
+	}
+
+	private static int dragStep(int size) {
+		return size / DRAG_STEP;
+	}
+
+	private static int softBandTop(int sh) {
+		return sh - sh / SOFT_HEIGHT;
+	}
+
+	private static int selectLeftEdge(int sw) {
+		return sw / 2 - sw / SELECT_HALF_WIDTH;
+	}
+
+	private static int selectRightEdge(int sw) {
+		return sw / 2 + sw / SELECT_HALF_WIDTH;
 	}
 
 	private static boolean isPointInRect(int px, int py,
